The challenge row reaches its verdict about the result from the text it is building rather than from the challenge itself. If a participant's name is empty, the next name loses its " VS " separator. If the winner's name is empty, the winner line and the result detail disappear even though a winner is recorded. Separately, a challenge whose winner id is missing, not just empty, is treated as decided, so the ended lists never offer "set result" for it. The row and the "set result" control should agree on one rule for whether a challenge has a result.

Today `bind` builds the info line in a `StringBuilder`. It decides whether to put " VS " before a name by checking `info.length() > 0`. It remembers the winner as a `String winner` that starts as "" and takes the matching user's name. It then shows the "胜利者：" line only when `!winner.isEmpty()`. Both decisions are read back from text. An empty name is indistinguishable from "nothing appended yet" and from "no winner found". Separately, `needsResult` is `"".equals(item.getWinnerUserId())`, which answers false for a null winner id. So a challenge with no winner id at all counts as decided.

The consequences are concrete. Take users A (id "1", name "") and B (id "2", name "Bob"), winner id "1", detail "3:1", 7 days. The present lines print "Bob  7天" with no separator, because the builder is still empty when B comes. A does match as winner, but `winner` stays "", so the winner line and "3:1" vanish. Now take a challenge whose winner id is null. `needsResult` returns false, so the ended list and the down adapter never make the set-result control visible, and the row has no winner line either. The user sees a finished challenge with no result and no way to enter one.

The cure is to track state, not text. I keep a `boolean first` for the separator. I keep the matched `PersonChallengeUserEntity` itself, null until found, for the winner. The winner line is then shown when a user actually matched, whatever that user's name is. With the same A/B example, the new lines give " VS Bob  7天\n胜利者：  3:1". The layout is odd because the name is empty, but it is faithful: the separator is there and the result detail is shown.

For the "has a result" rule, I make `needsResult` the single definition: the winner id is null or empty. `bind` uses the same rule and looks for a winner only when `needsResult(item)` is false. That also closes a quieter inconsistency. If the winner id is "" and some user happened to carry an empty id, the present loop would name that user the winner, while `needsResult` would still offer to set a result. Under the new lines that row shows no winner and offers the control, which is consistent. For the null case, `needsResult` now returns true, so callers that check it before showing `mTvSetResult` offer the control for such challenges. That is the behaviour the task asks for, and the only one a caller would notice besides the corrected text.

I considered leaving `needsResult` alone and only fixing `bind`. But then the row and the control would still judge "decided" by different rules, and the null case would stay stuck. I also considered comparing the winner name against the empty string more carefully. That keeps the underlying confusion between "no match" and "matched an empty name", so holding the entity is simpler and exact.

Once `needsResult` is false, the winner id is known to be non-null. So I compare with `item.getWinnerUserId().equals(user.getUserId())`, which also means a user with a null id no longer throws. I also stop at the first match, as the old loop effectively did by overwriting with the same id. The rest of the row stays as it was: the title, the day count with "天", and hiding both controls. The doc comments on `bind` and `needsResult` need to state the rule, since the old wording only spoke of "without winner".

A test should pin several cases. Two users with an empty first name should still render " VS ". A winner with an empty name should still produce the winner line with the result detail. A null winner id should make `needsResult` true and show no winner line. An empty winner id should show no winner even if a user's id is "". A normal case, users "Ann" id "1" and "Bob" id "2" with winner "2", should still give "Ann VS Bob  7天\n胜利者：Bob  " followed by the detail, exactly as today.

@@ -36,21 +36,29 @@
     }
 
     /**
-     * Shows the challenge with both controls hidden. An ended challenge without winner offers to
-     * set its result: {@link #needsResult(PersonChallengeItemEntity)}.
+     * Shows the challenge with both controls hidden. The winner line appears only when the
+     * challenge has a result and one of its users is that winner. An ended challenge without
+     * result offers to set it: {@link #needsResult(PersonChallengeItemEntity)}.
      */
     void bind(PersonChallengeItemEntity item) {
         StringBuilder info = new StringBuilder();
-        String winner = "";
+        PersonChallengeUserEntity winner = null;
+        boolean hasResult = !needsResult(item);
+        boolean first = true;
         for (PersonChallengeUserEntity user : item.getUsers()) {
-            info.append(info.length() > 0 ? " VS " : "").append(user.getName());
-            if (user.getUserId().equals(item.getWinnerUserId())) {
-                winner = user.getName();
+            if (!first) {
+                info.append(" VS ");
+            }
+            first = false;
+            info.append(user.getName());
+            if (winner == null && hasResult && item.getWinnerUserId().equals(user.getUserId())) {
+                winner = user;
             }
         }
         info.append("  ").append(item.getContinueDay()).append("天");
-        if (!winner.isEmpty()) {
-            info.append("\n胜利者：").append(winner).append("  ").append(item.getResultDetail());
+        if (winner != null) {
+            info.append("\n胜利者：").append(winner.getName()).append("  ")
+                    .append(item.getResultDetail());
         }
         mTvTitle.setText(item.getTitle());
         mTvInfo.setText(info);
@@ -58,7 +66,11 @@
         mTvMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the challenge has no result yet, that is its winner id is missing or empty.
+     */
     static boolean needsResult(PersonChallengeItemEntity item) {
-        return "".equals(item.getWinnerUserId());
+        String winnerUserId = item.getWinnerUserId();
+        return winnerUserId == null || winnerUserId.isEmpty();
     }
 }
